Saving a still image always produces a lossless PNG, even for photos, where a PNG can be several times larger than a good JPEG. Callers cannot ask for another format or quality when saving to the gallery. The format is fixed in the shared write helper. Saving should accept an optional bitmap format and quality, such as JPEG at 85. Existing callers and subclasses must keep getting PNG exactly as today. GIFs must still be stored byte for byte. A quality outside 0 to 100 should be rejected when the target is built, not during the save.

Today the target handles two kinds of resource in `write`. A `GifDrawable` is copied out of its buffer unchanged. Anything else is cast to `Bitmap` and run through `compress (Bitmap.CompressFormat.PNG, 100, stream)`. `onResourceReady` calls `write (image, stream)` with no way to influence that branch. The constructor takes only the two refs, the resolver, the values and the activity. So every bitmap that reaches the media store is a PNG, and the 100 is meaningless because PNG ignores quality.

That is fine for screenshots and line art. For photographic images, which a "save this picture" feature mostly deals with, it gives large files with no benefit.

The option belongs to the target, because the target is what a caller builds per save. I add a second constructor that also takes a `Bitmap.CompressFormat` and an `int` quality, and store both in new private final fields. The existing five-argument constructor stays with the same signature. It delegates to the new one with `Bitmap.CompressFormat.PNG` and 100. `GifLocalSaveTarget` and `PngRemoteSaveTarget` extend this class and probably call the five-argument constructor, so they keep compiling and keep producing PNGs. Delegating through `this (...)` also removes the explicit `super ()` from that constructor, which only duplicated the implicit one.

`write` is public and static because `ShareTarget` uses it for its cache file, so its two-argument form must not change meaning. I keep `write (Object, OutputStream)` and make it forward to a new four-argument `write` with PNG and 100. The four-argument form holds the real logic. It is the same GIF branch, and the bitmap branch now passes the given format and quality to `compress`. `ShareTarget` therefore gets byte-identical output without being touched. `onResourceReady` calls the four-argument form with the target's own fields. I considered making the format an instance field read directly by an instance method. That would break the static reuse the header comment describes, so the overload is the smaller, compatible step.

Validation goes in the new constructor. A null format would only fail deep inside `compress`, and the broad `catch (final Exception e)` in `onResourceReady` would turn that into an "image not saved" toast. That happens after a row has already been inserted into the media store. A quality outside 0 to 100 is similar: the platform rejects it at compress time, again after the insert. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the target is created, before any row exists. The five-argument constructor passes PNG and 100, so it can never trip these checks, and existing callers see no new exception. I do not add the same checks to the static four-argument `write`. Its callers pass their own arguments and get the platform's own failure, just as they would calling `compress` directly.

The GIF path deliberately ignores format and quality. Re-encoding a GIF through a bitmap format would keep only one frame, and the Javadoc on `write` already says that a GIF keeps its own bytes and frames. I say so in the new Javadoc so nobody expects `JPEG` to affect an animated image. For example, a 4,096-byte GIF gives a 4,096-byte array and 4,096 bytes written, both before and after, whichever constructor was used.

For a bitmap built with the five-argument constructor, the present lines call `compress (PNG, 100, stream)`. The new lines reach the same call through the fields set to PNG and 100, so the saved file is identical. For a target built with `JPEG` and 85, the present code has no way to express this. The new code calls `compress (JPEG, 85, stream)` and the stored image is a JPEG.

The `ContentValues` are inserted as given. If a caller asks for JPEG, its values should say `image/jpeg` rather than `image/png`, or the media store row will describe the bytes wrongly. I considered rewriting the MIME type inside the target. But the values are the caller's object, possibly reused, and they may carry a display name whose extension the caller also chose. Silently changing one field and not the other would be worse. I document in the new constructor that the values should match the format and are stored as given.

The `compress` return value stays ignored as before. Turning a `false` into an `IOException` would change what the existing PNG path reports, and this task is only about choosing the format.

Several comments become false or incomplete and have to follow. The file header says what `onResourceReady` writes, so it gains a sentence that bitmaps are PNG unless the longer constructor names another format and quality. The class Javadoc's "bitmap (as PNG)" becomes "as PNG or in the constructor's format and quality". The old `write` Javadoc claimed a Bitmap is compressed as PNG. That stays true for the two-argument form, so that Javadoc now describes it as the PNG-at-100 shorthand. The description of the GIF and Bitmap branches moves to the four-argument form, which owns them.

A test should pin down a few things. With the five-argument constructor, a bitmap saved through the target decodes as a PNG. A target built with `JPEG` and a low quality yields JPEG magic bytes (FF D8) at the start of the stream. A GIF resource is written byte-identical regardless of the chosen format. Constructing with quality -1, quality 101 or a null format throws `IllegalArgumentException` without touching the resolver. Quality 0 and 100 are accepted. For the static helper, `write (bitmap, stream)` and `write (bitmap, stream, PNG, 100)` should produce identical bytes.

@@ -3,7 +3,8 @@
  * images. onResourceReady inserts a row with the given values, opens that row's output stream,
  * writes the image with write, closes the stream and only then calls saved. Subclasses change the
  * outcome by overriding saved and onLoadFailed. ShareTarget also reuses write and the protected
- * activity and uriRef.
+ * activity and uriRef. A bitmap is written as PNG unless the longer constructor names another
+ * format and quality; a GIF is always written as its own bytes.
  */
 package app.main.core.util;
 
@@ -28,8 +29,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes a loaded GIF (its own bytes) or bitmap (as PNG) into the media store's images under the
- * given values, keeping the uri in uriRef and the stream in streamRef, then says so in a toast.
+ * Writes a loaded GIF (its own bytes) or bitmap (as PNG, or in the format and quality given to the
+ * constructor) into the media store's images under the given values, keeping the uri in uriRef and
+ * the stream in streamRef, then says so in a toast.
  */
 public class SaveTarget
 	extends CustomTarget <Object> {
@@ -44,16 +46,44 @@
 
 	protected final Ref.ObjectRef uriRef;
 
+	private final Bitmap.CompressFormat format;
+
+	private final int quality;
+
+	/**
+	 * Saves bitmaps as PNG, where the quality of 100 has no effect because PNG is lossless.
+	 */
 	public SaveTarget (final Ref.ObjectRef streamRef, final ContentResolver contentResolver, final ContentValues values,
 		final Activity activity, final Ref.ObjectRef uriRef)
 	{
+		this (streamRef, contentResolver, values, activity, uriRef, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves bitmaps with the given format and quality, from 0 to 100. A GIF still keeps its own
+	 * bytes. The values are inserted as given, so their MIME type should match the format.
+	 *
+	 * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+	 */
+	public SaveTarget (final Ref.ObjectRef streamRef, final ContentResolver contentResolver, final ContentValues values,
+		final Activity activity, final Ref.ObjectRef uriRef, final Bitmap.CompressFormat format, final int quality)
+	{
 		super ();
+
+		if (format == null) {
+			throw new IllegalArgumentException ("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException ("quality must be between 0 and 100: " + quality);
+		}
 
 		this.streamRef = streamRef;
 		this.contentResolver = contentResolver;
 		this.values = values;
 		this.activity = activity;
 		this.uriRef = uriRef;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 			// catch, so failure is reported only through onLoadFailed.
 			uriRef.element = contentResolver.insert (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			streamRef.element = contentResolver.openOutputStream ((Uri) uriRef.element);
-			write (image, (OutputStream) streamRef.element);
+			write (image, (OutputStream) streamRef.element, format, quality);
 			((OutputStream) streamRef.element).close ();
 			// Runs after close, so a ShareTarget chooser is not handed a uri whose bytes are still
 			// being written.
@@ -95,11 +125,21 @@
 	}
 
 	/**
-	 * Static, so ShareTarget writes its cache file with the same logic. A GIF keeps its own bytes
-	 * and frames. Anything else must be a Bitmap, or the cast throws. A Bitmap is compressed as
-	 * PNG, where the quality of 100 has no effect because PNG is lossless.
+	 * Static, so ShareTarget writes its cache file with the same logic. Same as the longer form
+	 * with PNG at quality 100, where the quality has no effect because PNG is lossless.
 	 */
 	public static void write (final Object image, final OutputStream stream) throws IOException
+	{
+		write (image, stream, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * A GIF keeps its own bytes and frames, whatever the format and quality. Anything else must be
+	 * a Bitmap, or the cast throws. A Bitmap is compressed with the given format and quality; for
+	 * PNG the quality has no effect, for JPEG and WEBP lower values give smaller, lossier files.
+	 */
+	public static void write (final Object image, final OutputStream stream, final Bitmap.CompressFormat format,
+		final int quality) throws IOException
 	{
 		if (image instanceof GifDrawable) {
 			// duplicate shares the bytes but has its own position, so the rewind and get below
@@ -112,7 +152,7 @@
 			stream.write (bytes);
 		}
 		else {
-			((Bitmap) image).compress (Bitmap.CompressFormat.PNG, 100, stream);
+			((Bitmap) image).compress (format, quality, stream);
 		}
 	}
 }
